Binding the brokerage margin row stops at the first problem, so a layout with several faults is repaired one crash at a time. A view of the wrong class fails without saying which view it is. One failure should describe everything wrong with the tree: each missing child by resource name, and each child or root of the wrong class with the required and actual class. Any missing child should mean NullPointerException, even if another view has the wrong class; wrong classes alone stay ClassCastException. A lone missing child keeps today's message, and valid trees bind as before.

At present bind looks up pb_margin_amount_progress, tv_brokerage_name, tv_margin_amount and v_divider_line one inside the other. Each lookup only happens if the previous one gave something, and a single id variable remembers how far it got. When a lookup gives null, control falls out to the bottom and the exception carries the name of that one id.

That shape can only ever know about one fault. Suppose tv_brokerage_name and v_divider_line are both absent. The chain finds the progress bar, sets id to R.id.tv_brokerage_name, gets null and throws for tv_brokerage_name. Nothing has asked about v_divider_line yet, so whoever fixes the layout sees a second crash after fixing the first. All four lookups are independent of each other, so there is no reason for the second to wait for the first.

The other gap is the class of a view. The results are assigned straight to ProgressBar, TextView and AppCompatTextView variables, and findChildViewById is generic, so the cast happens at the assignment. If tv_margin_amount is a plain TextView, the assignment throws ClassCastException before any of this method's own reporting runs. The runtime's message names classes, but not the resource, and two text views are declared here.

The AppCompatTextView case deserves a good message because it is easy to hit. A TextView tag in the layout is probably turned into AppCompatTextView by an AppCompat inflater and left as a plain TextView by a bare one, so the same XML can bind in one screen and fail in another. A message that names the view, the class it must have and the class it has points at that quickly.

The root has the same weakness. It is cast to ConstraintLayout only after all four children are found, and that cast also fails without this method's own wording. I want it in the same report, under the plain label "root view", since a root may well have no id and so no resource name to print.

I hold the four results as plain View. That removes the implicit casts, and each class becomes something I can test. One condition then covers the valid case: the root is a ConstraintLayout, three children are instances of their field types, and dividerLine is not null. Since instanceof is false for null, it covers a missing child as well as a mistyped one. The divider needs no class test because its field type is View itself.

I considered keeping the nested chain and wrapping the casts in a try block. That would add a name to the ClassCastException but would still stop at the first fault, and catching the exception to learn what a simple class test can say is awkward. Collecting problems during the lookups is another option, but then every successful bind would allocate lists it never uses. This is a list row, probably bound many times, so the lists should exist only once something has already gone wrong.

So the valid path stays as four lookups, a few type tests and the constructor call with the same five arguments. Only when the condition fails do I build two lists, one for missing views and one for mistyped ones, and run every view through a small private check. The children are checked in the order they have now and the root last, which keeps the report predictable.

The exception type needs a decision when both kinds of fault occur together. Today it depends on which comes first: a plain TextView at tv_margin_amount with v_divider_line absent gives ClassCastException, while a missing tv_brokerage_name with the same plain TextView gives NullPointerException. I make a missing child always win, and the message carries both groups. That changes the type in the first of those combinations, which is worth accepting for a rule that can be stated in one sentence. With wrong classes alone it stays ClassCastException.

For the wording I keep the prefix "Missing required view with ID: " and join the names with a comma when there are several. With only tv_brokerage_name missing the text is exactly what it is now. With tv_brokerage_name and v_divider_line missing, the present code ends in the first name alone, and the new code ends in both full resource names, in that order. I prefer this to a separate plural wording, because anything that matches on the prefix keeps working.

With only tv_margin_amount wrong, as a plain TextView, the present code gives the runtime's cast message. The new one begins with "Wrong view class: ", followed by the full resource name, then "must be androidx.appcompat.widget.AppCompatTextView but is android.widget.TextView". If something is missing too, that group follows the missing names after a semicolon.

A root that is not even a ViewGroup is an interesting edge. The library's lookup probably returns null for every child there, so today the message blames pb_margin_amount_progress although the true fault is the wrong tree. The new report lists all four children as missing and adds that the root view must be a ConstraintLayout, which makes the real cause plain. Passing null for the view is outside the contract, and getResources on it still fails with NullPointerException.

For joining I use TextUtils.join rather than String.join, since the latter depends on the minimum API level or on desugaring, and I would have to check both. Besides that I need Resources for the names and the two java.util list types. The opening comment says that bind stops at the first missing child, so it has to be rewritten. The comment on marginAmount promises ClassCastException for a plain TextView, which now holds only if no child is missing, so it needs the qualification. The one on rootView can mention that the actual class is reported.

A test should pin down a valid tree giving the same view instances in the fields, one missing child with today's exact text, and two missing children with both names in order. It should also cover a plain TextView at tv_margin_amount, a FrameLayout root holding valid children, and that same plain TextView together with a missing divider, where the type must be NullPointerException and both views must be named. These probably need an instrumented or Robolectric setup, because real views and resource names are involved.

@@ -1,11 +1,14 @@
 /*
  * Binds a ConstraintLayout item that holds a ProgressBar, two text views and a divider, and
  * exposes them as final fields. Both inflate overloads end in bind, and bind may also be called on
- * an existing tree from the same layout. bind checks the four children in a fixed order and stops
- * at the first missing one, throwing with its resource name.
+ * an existing tree from the same layout. bind checks the four children in a fixed order, then the
+ * root, and throws once with every missing or wrongly typed view. A missing child gives
+ * NullPointerException, wrong classes alone give ClassCastException.
  */
 package cn.valbetor.stock.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 
 import cn.valbetor.stock.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Views for stock_layout_brokerage_margin_info_item.xml
  * Provides type-safe access to the item views: marginAmountProgress = pb_margin_amount_progress,
@@ -30,7 +36,7 @@
 
     /**
      * The root is cast from the bound view, so the layout's top element must be a
-     * ConstraintLayout.
+     * ConstraintLayout. bind reports the actual class when it is anything else.
      */
     @NonNull
     public final ConstraintLayout rootView;
@@ -43,7 +49,8 @@
 
     /**
      * Typed as AppCompatTextView, so the tv_margin_amount element must be that class or a
-     * subclass. A plain TextView there makes bind fail with ClassCastException.
+     * subclass. bind reports a plain TextView there by its resource name, with ClassCastException
+     * unless a child is missing as well.
      */
     @NonNull
     public final AppCompatTextView marginAmount;
@@ -99,40 +106,62 @@
 
     @NonNull
     public static StockLayoutBrokerageMarginInfoItemBinding bind(@NonNull View view) {
-        // id records the current lookup. If pb_margin_amount_progress and tv_brokerage_name exist
-        // but tv_margin_amount does not, the loop of checks ends with id equal to
-        // R.id.tv_margin_amount.
-        int id;
-        id = R.id.pb_margin_amount_progress;
-        // Returns null when no child below view carries the id, which sends control down to the
-        // throw.
-        ProgressBar marginAmountProgress = ViewBindings.findChildViewById(view, id);
-        if (marginAmountProgress != null) {
-            id = R.id.tv_brokerage_name;
-            TextView brokerageName = ViewBindings.findChildViewById(view, id);
-            if (brokerageName != null) {
-                id = R.id.tv_margin_amount;
-                AppCompatTextView marginAmount = ViewBindings.findChildViewById(view, id);
-                if (marginAmount != null) {
-                    id = R.id.v_divider_line;
-                    View dividerLine = ViewBindings.findChildViewById(view, id);
-                    if (dividerLine != null) {
-                        // Reached only when all four children were found.
-                        return new StockLayoutBrokerageMarginInfoItemBinding(
-                                (ConstraintLayout) view,
-                                marginAmountProgress,
-                                brokerageName,
-                                marginAmount,
-                                dividerLine
-                        );
-                    }
-                }
-            }
+        // Kept as plain View, so a child of the wrong class reaches the report below with its
+        // resource name instead of failing at the assignment.
+        View marginAmountProgress = ViewBindings.findChildViewById(view, R.id.pb_margin_amount_progress);
+        View brokerageName = ViewBindings.findChildViewById(view, R.id.tv_brokerage_name);
+        View marginAmount = ViewBindings.findChildViewById(view, R.id.tv_margin_amount);
+        View dividerLine = ViewBindings.findChildViewById(view, R.id.v_divider_line);
+        if (view instanceof ConstraintLayout
+                && marginAmountProgress instanceof ProgressBar
+                && brokerageName instanceof TextView
+                && marginAmount instanceof AppCompatTextView
+                && dividerLine != null) {
+            return new StockLayoutBrokerageMarginInfoItemBinding(
+                    (ConstraintLayout) view,
+                    (ProgressBar) marginAmountProgress,
+                    (TextView) brokerageName,
+                    (AppCompatTextView) marginAmount,
+                    dividerLine
+            );
         }
 
-        // The message gives the missing view's full resource name rather than a bare number, so
-        // the layout at fault can be located.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every view is checked before throwing, so one failure lists all that has to be fixed.
+        Resources resources = view.getResources();
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        checkView(resources.getResourceName(R.id.pb_margin_amount_progress),
+                marginAmountProgress, ProgressBar.class, missing, mistyped);
+        checkView(resources.getResourceName(R.id.tv_brokerage_name),
+                brokerageName, TextView.class, missing, mistyped);
+        checkView(resources.getResourceName(R.id.tv_margin_amount),
+                marginAmount, AppCompatTextView.class, missing, mistyped);
+        checkView(resources.getResourceName(R.id.v_divider_line),
+                dividerLine, View.class, missing, mistyped);
+        checkView("root view", view, ConstraintLayout.class, missing, mistyped);
+
+        if (missing.isEmpty()) {
+            throw new ClassCastException("Wrong view class: " + TextUtils.join(", ", mistyped));
+        }
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        if (!mistyped.isEmpty()) {
+            message += "; wrong view class: " + TextUtils.join(", ", mistyped);
+        }
+        throw new NullPointerException(message);
+    }
+
+    private static void checkView(
+            @NonNull String name,
+            @Nullable View found,
+            @NonNull Class<? extends View> expected,
+            @NonNull List<String> missing,
+            @NonNull List<String> mistyped
+    ) {
+        if (found == null) {
+            missing.add(name);
+        } else if (!expected.isInstance(found)) {
+            mistyped.add(name + " must be " + expected.getName()
+                    + " but is " + found.getClass().getName());
+        }
     }
 }
